A player's DiscoNum does not survive anything beyond one session of one player entity. It is never written to the player's save data, so leaving and rejoining resets it to 0. Dying, or coming back from the End, creates a new player entity whose value starts again at 0. After logging in, respawning or changing dimension, the client's copy is also not refreshed. The value should persist with the player's saved data, carry over to the new entity in both of those cases, and be re-sent to the client whenever the client's player is replaced.

The capability is attached to every PlayerEntity through PlayerVariablesProvider, which implements only ICapabilityProvider. Forge's capability dispatcher writes a provider's data into the entity's saved NBT only when that provider can serialize itself. A plain ICapabilityProvider is skipped. PlayerVariablesStorage already knows how to turn DiscoNum into a CompoundNBT and back, but nothing ever calls it on the player's behalf. The storage is registered with the capability manager, and that registration is as far as it goes. So the server keeps DiscoNum in memory for as long as the entity lives, and then it is gone.

The entity also has a short life. On death, and on leaving the End through the exit portal, the server builds a fresh player entity. AttachCapabilitiesEvent then gives that entity a brand-new provider whose LazyOptional builds a default PlayerVariables with DiscoNum 0. Nothing copies the old value across. The disco effect procedures compare DiscoNum against exact values such as 3.0, 4.0, 6.0 and 11, and increment it as effects expire. A player partway through that sequence therefore silently starts over.

The client side has a related gap. syncPlayerVariables is the only way the client's copy changes, and the handler writes into whatever Minecraft's current client player is. When the player logs in, respawns or changes dimension, the client gets a new player object with its own default capability. The server never pushes the value again until some procedure happens to call syncPlayerVariables. Until then the client reads 0.

Here is a concrete case. A player has DiscoNum 5 and dies. Today the respawned entity reads 5 nowhere. Its capability holds 0 on the server, and the client also holds 0. With the fix, the clone handler copies 5 from the original entity's capability into the new one, and the respawn handler sends a packet carrying 5.0. Both sides read 5. A second case: the player has DiscoNum 7, saves and quits, then rejoins. Today the reloaded entity reads 0. With the fix, the provider's serializeNBT writes a compound holding DiscoNum 7.0 under the capability key. On load, deserializeNBT feeds that compound to readNBT, and the login handler sends 7.0 to the client.

For persistence, I make the provider implement ICapabilitySerializable<INBT>. Its serializeNBT and deserializeNBT delegate to PLAYER_VARIABLES_CAPABILITY.getStorage(), so the on-disk shape is exactly what PlayerVariablesStorage already defines, a compound with a single double. I could duplicate the CompoundNBT handling inside the provider, but that would give two definitions of the format to keep in step. Routing through the registered storage keeps one. Both methods reach the instance through instance.orElseThrow(RuntimeException::new). The provider's own LazyOptional is never invalidated, so it always holds a value, and the throw only documents that assumption. The registration key stays lucky_blocks:player_variables, so the saved entry sits under that name.

Old saves need a moment's thought. Player data written before this change has no entry for this capability key. The dispatcher only calls deserializeNBT for keys that are present, so those players keep the default of 0, which is what they get today. Nothing breaks on upgrade. The readNBT comment about the unchecked CompoundNBT cast should now say where such tags come from, because the provider is now a real source of them.

For the entity replacement, I add a static PlayerEvent.Clone subscriber. The class is already annotated @Mod.EventBusSubscriber and its existing handler is static, so a new static method is picked up the same way. I copy DiscoNum in every clone, not only when isWasDeath is false. The value is per-player progress rather than something tied to the body, and the task asks for it to survive both death and the End exit. The copy reads the original's capability through ifPresent, nested inside ifPresent on the new player, so a missing capability on either side simply skips the copy instead of throwing. In 1.16 the original entity's capabilities are still readable during Clone; a test should confirm that on the Forge version in use.

For the client, I add subscribers for PlayerLoggedInEvent, PlayerRespawnEvent and PlayerChangedDimensionEvent. These are exactly the moments the client's player object is rebuilt or first created. Each one looks up the capability on event.getPlayer() and calls syncPlayerVariables with that player. That method already refuses anything that is not a ServerPlayerEntity, and these events are fired on the server, so no extra side check is needed. A shared private helper keeps the three handlers to one line each. PlayerRespawnEvent also fires after the End exit, so that path is covered without a separate hook.

I considered syncing from the Clone handler instead of from respawn. At clone time the client has not yet replaced its player object, so a packet sent then could land on the old client entity and be lost. Syncing on respawn runs after the new player has been placed, which is the safe order.

The header comment claims the value lives in a capability and is synced only on demand, and says nothing about saving or clones. It needs to describe the new behaviour: persisted through the storage, carried across clones, and pushed on login, respawn and dimension change. The provider's Javadoc about a fresh default per player remains true, since a new entity still starts at 0 before the clone copy runs.

A test should pin down several things. A provider that has been given a value, say 7, serializes to a compound whose DiscoNum reads back as 7.0 through a fresh provider's deserializeNBT. A clone event with an original holding 5 leaves the new player's variables, as returned by the test helper variables(entity), at 5, both with isWasDeath true and false. A fresh provider with nothing deserialized still starts at 0, as the existing test expects. The callers that use orElse(new PlayerVariables()) keep working unchanged, because getCapability, the capability field and the PlayerVariables class are untouched.

@@ -1,9 +1,12 @@
 /*
  * Keeps one per-player number, DiscoNum, as a Forge capability. Every PlayerEntity gets its own
- * provider when capabilities are attached, and the storage moves the value into and out of NBT.
+ * provider when capabilities are attached. The provider is serializable, so the value is saved with
+ * the player's data through the storage, which moves it into and out of NBT. When the server
+ * replaces a player entity (death or leaving the End) the value is copied to the new entity.
  * syncPlayerVariables sends the server's copy to that player's client as a one-double packet. The
  * handler then writes it into the local client player's capability, so the two copies match only
- * after a sync.
+ * after a sync. A sync is sent on login, respawn and dimension change, when the client's player is
+ * created anew.
  */
 package net.mcreator.luckyblocks;
 
@@ -21,8 +24,10 @@
 import net.minecraftforge.common.capabilities.Capability;
 import net.minecraftforge.common.capabilities.CapabilityInject;
 import net.minecraftforge.common.capabilities.ICapabilityProvider;
+import net.minecraftforge.common.capabilities.ICapabilitySerializable;
 import net.minecraftforge.common.util.LazyOptional;
 import net.minecraftforge.event.AttachCapabilitiesEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.network.NetworkEvent;
@@ -40,6 +45,36 @@
 			event.addCapability(new ResourceLocation("lucky_blocks", "player_variables"), new PlayerVariablesProvider());
 	}
 
+	@SubscribeEvent
+	public static void onPlayerLoggedInSyncPlayerVariables(PlayerEvent.PlayerLoggedInEvent event) {
+		syncFromCapability(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerRespawnedSyncPlayerVariables(PlayerEvent.PlayerRespawnEvent event) {
+		syncFromCapability(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerChangedDimensionSyncPlayerVariables(PlayerEvent.PlayerChangedDimensionEvent event) {
+		syncFromCapability(event.getPlayer());
+	}
+
+	@SubscribeEvent
+	public static void onPlayerCloned(PlayerEvent.Clone event) {
+		// The server builds a new entity on death and on leaving the End. The new entity starts
+		// from the default, so the value is copied over from the original in both cases.
+		PlayerEntity original = event.getOriginal();
+		event.getPlayer().getCapability(PLAYER_VARIABLES_CAPABILITY, null)
+				.ifPresent(clone -> original.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(old -> clone.DiscoNum = old.DiscoNum));
+	}
+
+	private static void syncFromCapability(PlayerEntity player) {
+		// These events fire for server players, so syncPlayerVariables reaches that player's
+		// client. A player without the capability is skipped.
+		player.getCapability(PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> capability.syncPlayerVariables(player));
+	}
+
 	public static class PlayerVariablesStorage implements Capability.IStorage<PlayerVariables> {
 		@Override
 		public INBT writeNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side) {
@@ -51,12 +86,12 @@
 		@Override
 		public void readNBT(Capability<PlayerVariables> capability, PlayerVariables instance, Direction side, INBT inbt) {
 			// The cast is unchecked, so the tag must be a CompoundNBT like the one writeNBT
-			// builds.
+			// builds. The provider only passes back tags that were saved from writeNBT.
 			instance.DiscoNum = ((CompoundNBT) inbt).func_74769_h("DiscoNum");
 		}
 	}
 
-	private static class PlayerVariablesProvider implements ICapabilityProvider {
+	private static class PlayerVariablesProvider implements ICapabilitySerializable<INBT> {
 		/**
 		 * Each provider owns one instance, built from the capability's default on first access, so
 		 * every player gets its own DiscoNum. The test expects it to start at 0.
@@ -68,6 +103,19 @@
 			// The check is an identity comparison with the injected capability. Any other
 			// capability gets an empty optional.
 			return cap == PLAYER_VARIABLES_CAPABILITY ? instance.cast() : LazyOptional.empty();
+		}
+
+		@Override
+		public INBT serializeNBT() {
+			// The instance is never invalidated, so it is always present here.
+			return PLAYER_VARIABLES_CAPABILITY.getStorage().writeNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null);
+		}
+
+		@Override
+		public void deserializeNBT(INBT nbt) {
+			// Only called when saved data holds an entry for this capability; otherwise the
+			// default stays.
+			PLAYER_VARIABLES_CAPABILITY.getStorage().readNBT(PLAYER_VARIABLES_CAPABILITY, instance.orElseThrow(RuntimeException::new), null, nbt);
 		}
 	}
 
